The multiple on a tracking row is kept exactly as it was typed, and the code that reads it back does not always agree on what it says. With a stray leading space, one calculation accepts it and another throws NumberFormatException; with full-width digits, which a Chinese keyboard can produce, it is the other way round. A multiple that is plainly a whole number should read back as ordinary digits 0-9 with no surrounding blanks, even though that differs from the typed text. Anything else, including null, empty text and decimals, must read back unchanged, and so must ordinary digits.

The multiple lives in lotMulti as a String, and setLotMulti assigns its argument straight to the field. Nothing between the caller and the field looks at the text, so whatever characters arrive are what every later reader gets. The comment on the field already admits that a caller must parse the value before doing arithmetic, but it says nothing about which spellings of a number can turn up there.

That matters because the value is parsed in two different ways. In IntelligentTrackingNumber the current yield is worked out with Float.valueOf on getLotMulti, and the first-issue figure is worked out with Integer.parseInt on the same getter. These two library methods accept different sets of strings, so a multiple can be good enough for one line and fatal for the other.

Take the input " 5", with one leading space. Today the field holds " 5". Float.valueOf ignores surrounding ASCII whitespace and returns 5.0, while Integer.parseInt does not ignore it and throws NumberFormatException. With the new setter the leading blank is passed over, the remaining character is a digit, and the field holds "5", which gives 5.0 and 5 respectively.

The full-width digit "５" fails in the opposite direction. Integer.parseInt goes through Character.digit, which knows that character, and returns 5; Float.valueOf only understands ASCII digits and throws. After the change Character.digit supplies the value 5, appending that int to the builder writes an ASCII "5", and both readers succeed. An ideographic space in front of the digit is worse still today, since neither parser strips it, and it is cured in the same way.

I want the repair in setLotMulti rather than at each parse. The disagreement comes from the stored text, and the setter is the one point every assignment passes through. Fixing readers one by one would mean repeating the same clean-up beside each Float.valueOf and Integer.parseInt, and the next reader would have to remember it too. Cleaning in the getter would also work, but it would leave the field in a form nobody wants and repeat the work on every read.

I also considered turning the field into an int. It would settle the format for good, but the getter and setter trade in String and callers rely on that, and null is the documented default for a multiple that has not been set. A number type would have to invent an answer for null, for empty text and for half-typed input. Keeping text and settling only its spelling is the smaller and more compatible step.

A plain trim() is tempting and not sufficient. It removes characters up to the ASCII space, so it handles " 5" but leaves an ideographic space in place, and it does nothing at all about full-width digits. That is why the scan uses Character.isWhitespace together with Character.isSpaceChar: the first excludes the non-breaking space, the second includes it, and between them they cover the blanks that are likely to be typed or pasted around a number.

The rule for everything else is to hand back the argument itself. Null returns null. An empty string, or one made only of blanks, leaves start equal to end and comes back as given, so a caller that checks for emptiness sees what it sees now. "2.5", "+5", "-3" and "1 0" each contain a character for which Character.digit returns a negative value, so they also come back untouched, including any blanks around them. I do not want the bean to guess at a meaning or to throw from a setter that has never thrown.

Leading zeros deserve a deliberate choice. "05" parses to 5 in both readers today, so there is no disagreement to repair, and the loop simply copies the zero through. Similarly, a run of digits too long for an int stays too long and still fails in Integer.parseInt; the range of a multiple is a separate question from how it is written, and I leave it to whoever validates the input.

For callers that already pass ordinary digits the result is equal to the argument. The operation is also stable when repeated, which matters because IntelligentTrackingNumber passes getLotMulti back into setLotMulti on the same bean: "5" goes in and "5" comes out. The difference a caller can notice is that reading the multiple back after setting " 5" or "５" yields "5". If some screen compares the typed text with the stored text character by character, that would need checking, though I think it is unlikely.

The helpers and the radix constant are private and static, so the public surface of TrackNumberBean does not move. BaseBean is probably serializable, and if so this is convenient as well: private static fields, private methods and a compile-time constant do not enter into the default serial version computation, and the lotMulti field keeps its name and type. The comments do need to move with the behaviour: the class comment should say that the multiple is tidied when it is set, and the field comment should say which texts are rewritten and which are kept.

A test should pin both halves of the rule. For the repaired half, " 5", "5 ", "５" and "１２" preceded by an ideographic space should read back as "5", "5", "5" and "12", and each result should go through both Integer.parseInt and Float.valueOf. For the untouched half, null, "", "  ", "2.5", " 2.5", "1 0", "05" and "10" should read back exactly as given. Setting the value a second time from its own getter should change nothing.

@@ -3,11 +3,17 @@
  * input box is used, while string fields carry the batch code, lotMulti, and the current and
  * accumulated input and yield figures. Booleans start false, position starts at 0, and every
  * string is null until set. The figures stay as text, so all arithmetic on them is left to
- * callers.
+ * callers. The multiple is the one value tidied on the way in: a whole number is stored as plain
+ * ASCII digits, so that every parser callers use on it reads the same number.
  */
 package com.briderel.model;
 
 public class TrackNumberBean extends BaseBean {
+
+    /**
+     * Multiples are entered and stored in base ten.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     private boolean isInput;//当前期多乘是否输入
 
@@ -26,6 +32,10 @@
     /**
      * Held as text, not as a number, so a caller doubling a multiple of "5" must first parse it to
      * 5 and must also handle null, the default.
+     *
+     * A whole number is held as ASCII digits without surrounding blanks, whatever digits and
+     * blanks it was typed with. Any other text, such as "" or "2.5", is held exactly as given, so
+     * parsing can still fail for those.
      */
     private String lotMulti;
 
@@ -86,8 +96,15 @@
         return lotMulti;
     }
 
+    /**
+     * Stores the multiple. Integer.parseInt rejects surrounding spaces that Float.valueOf accepts,
+     * and Float.valueOf rejects full-width digits that Integer.parseInt accepts, so a whole number
+     * is brought to the form both of them read before it is kept.
+     *
+     * @param lotMulti the multiple as typed or computed, may be null
+     */
     public void setLotMulti(String lotMulti) {
-        this.lotMulti = lotMulti;
+        this.lotMulti = normalizeMulti(lotMulti);
     }
 
     public String getCurrentIssueInput() {
@@ -129,4 +146,45 @@
     public void setYieldRate(String yieldRate) {
         this.yieldRate = yieldRate;
     }
+
+    /**
+     * Rewrites a whole number as ASCII digits without surrounding blanks. Leading zeros are kept,
+     * and the size of the number is not checked.
+     *
+     * @param text the text to tidy, may be null
+     * @return the tidied digits, or the argument itself if it is null, blank or holds anything
+     * other than digits between the surrounding blanks
+     */
+    private static String normalizeMulti(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), DECIMAL_RADIX);
+            if (digit < 0) {
+                return text;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Covers the ideographic and the non-breaking space too, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
